Message screens cannot tell whether a message actually leads anywhere. Opening a message's page silently does nothing when its transition number is 0 or has no target, and also when the message or context is null. Callers therefore have no way to show a "view" button only for messages that open something, and no way to react, for example by showing a hint, when nothing opened. The helper should answer two questions: whether a given message has a target page, and whether a call to open it really started a screen. Existing call sites must keep working unchanged.

Today both public `startPage` overloads are `void`. They unwrap a `Message` or a `MsgData.Data` and pass `getMessageTransition()` to one private switch. That switch starts one of six activities for the numbers 1 to 6. It returns early when the context is null, and its `default` branch only breaks. Every way of doing nothing looks the same from outside: a null message, a null data, a null context, transition 0, and an unknown number like 7. None of them gives the caller any feedback. The class javadoc states this outright: "0 and other values open nothing."

The callers are dialogs, the message list, and the driver and owner home and profile fragments. They all call `startPage` as a statement from a click handler. So a dialog button or list entry is probably offered even for messages with transition 0, and tapping it has no effect. Only this class knows which numbers lead somewhere. So this class is where that answer belongs. Spreading a copy of "1 to 6" into every caller would go stale the first time a case is added.

I want two things. First, `startPage` returns `boolean`, true only when `IntentCommon` was actually asked to start a screen. Second, `hasPage(Message)` and `hasPage(MsgData.Data)` say whether a message points to a screen, without needing a context or starting anything. A caller can use `hasPage` while binding a view, before any click, and can use the return value of `startPage` after a click.

Changing the return type from `void` to `boolean` is source compatible for every current call site. They all use the call as an expression statement and discard the result, so they compile and behave as before. I prefer this to adding separate "try" variants next to the void methods. That would double the public surface for no gain, and the result really is a property of the same operation.

Inside the private switch, each `break` after a `startActivity` call becomes `return true`. The null-context return becomes `return false`, and `default` returns false. Case 3 still declares its `Bundle` locally and still puts the `authCode` extra from `DriverAuthState.CONSIGNOR_AUTHORIZED.getCode()`. Only the exit from the case changes, so the started screens and their extras stay exactly as they are. The public overloads return false when the message or data is null, which matches the current behaviour of not starting anything.

For `hasPage` I considered deriving the answer from the same switch, by having it return a target class that `startPage` then launches. That would entangle the special bundle of case 3 with a lookup. It would also need a `Class` variable passed to `IntentCommon.startActivity`, whose parameter type I would still have to check. A second small switch in a private `hasPage(int)` is plainer. It lists cases 1 to 6 and returns true, with `default` returning false. The cost is that the two switches must list the same numbers. I note that in a comment on the helper and in the `default` comment of `startPage`, which today says a new number "needs its own case above". That comment must now also say the number belongs in `hasPage`.

Edge cases: `hasPage(null)` with a typed null `Message` returns false through the `&&` short-circuit, and it never calls `getMessageTransition()`. A null context affects only `startPage`. `hasPage` ignores context, because whether a message has a target does not depend on who opens it. Negative transition numbers fall into `default` in both switches and give false. Overload resolution is the same as before: the private `hasPage(int)` cannot be confused with the object overloads, just as the private `startPage(Context, int)` sits beside the public ones today.

Two examples. A `Message` with transition 3 and a valid context today starts `DriverNameAuthActivity` with `authCode` set and returns nothing. Afterwards it starts the same screen with the same bundle and returns true, and `hasPage` on that message returns true. A `MsgData.Data` with transition 0 today does nothing, invisibly. Afterwards it still does nothing, but `startPage` returns false and `hasPage` returns false, so the caller can hide the button beforehand or react afterwards. A transition of 5 with a null context returns false from `startPage`, while `hasPage` still returns true.

Tests should pin down the following. `hasPage` is true for exactly 1 through 6 and false for 0, 7 and a negative number. `hasPage` is false for null `Message` and null `Data`. `startPage` returns false for a null context even with transition 1, and false for null wrappers. `startPage` returns true for each of 1 to 6 with a context. A consistency check should assert that, for a range of numbers, `startPage` with a context returns true exactly when `hasPage` does, so the two switches cannot drift apart unnoticed. The class javadoc also needs a sentence describing the return value and the new query.

@@ -24,58 +24,91 @@
  * Opens the page a message points to by its messageTransition, with the same targets as the
  * message list's buttons (ui/driver/activity/message/MessageAdapter): 1 my cars, 2 vehicles,
  * 3 consignor authorisation, 4 my fleet, 5 my bank cards, 6 vehicle network guide. 0 and other
- * values open nothing.
+ * values open nothing. startPage reports whether it started a screen, and hasPage tells in
+ * advance, without a context, whether a message has a target at all.
  */
 public class MessageUtil {
 
     /**
      * Reads the number from the message and leaves every check on it to the private switch.
+     *
+     * @return true if a screen was started, false for a null message or context or a
+     * transition without a target
      */
-    public static void startPage(Context context, Message message) {
+    public static boolean startPage(Context context, Message message) {
         if (message != null) {
-            startPage(context, message.getMessageTransition());
+            return startPage(context, message.getMessageTransition());
         }
+        return false;
     }
 
-    public static void startPage(Context context, MsgData.Data data) {
+    public static boolean startPage(Context context, MsgData.Data data) {
         if (data != null) {
-            startPage(context, data.getMessageTransition());
+            return startPage(context, data.getMessageTransition());
         }
+        return false;
     }
 
-    private static void startPage(Context context, int transition) {
+    /**
+     * Tells without starting anything whether the message points to a screen, so a caller can
+     * hide or disable its button instead of offering one that does nothing.
+     */
+    public static boolean hasPage(Message message) {
+        return message != null && hasPage(message.getMessageTransition());
+    }
+
+    public static boolean hasPage(MsgData.Data data) {
+        return data != null && hasPage(data.getMessageTransition());
+    }
+
+    private static boolean startPage(Context context, int transition) {
         // Without a context no screen can be started, so a null one is ignored rather than passed
         // to IntentCommon.
         if (context == null) {
-            return;
+            return false;
         }
         switch (transition) {
             case 1:
                 IntentCommon.getInstance().startActivity(context, CarListActivity.class, null);
-                break;
+                return true;
             case 2:
                 IntentCommon.getInstance().startActivity(context, VehicleCarActivity.class, null);
-                break;
+                return true;
             // Only this target carries extras: the int "authCode", set to the code of
             // DriverAuthState.CONSIGNOR_AUTHORIZED; every other case passes a null bundle.
             case 3:
                 Bundle bundle = new Bundle();
                 bundle.putInt("authCode", DriverAuthState.CONSIGNOR_AUTHORIZED.getCode());
                 IntentCommon.getInstance().startActivity(context, DriverNameAuthActivity.class, bundle);
-                break;
+                return true;
             case 4:
                 IntentCommon.getInstance().startActivity(context, MyFleetActivity.class, null);
-                break;
+                return true;
             case 5:
                 IntentCommon.getInstance().startActivity(context, BankCardListActivity.class, null);
-                break;
+                return true;
             case 6:
                 IntentCommon.getInstance().startActivity(context, GuideNetActivity.class, null);
-                break;
-            // A new transition number needs its own case above; until it has one, it opens nothing
-            // and raises no error.
+                return true;
+            // A new transition number needs its own case above and in hasPage(int); until it has
+            // one, it opens nothing, raises no error and makes startPage return false.
             default:
-                break;
+                return false;
+        }
+    }
+
+    // Must list the same numbers as the cases of the switch in startPage(Context, int).
+    private static boolean hasPage(int transition) {
+        switch (transition) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 }
